When a review comes back with an OK result, the list of activity applications reloads only its first page. A reviewer who has loaded several pages and is working through rows far down loses that place, and has to load and scroll everything again after every approval.

After a successful review, the list should be refreshed over as many pages as were loaded before, and end up at the row the reviewer was looking at, or the nearest one left if the list has become shorter. An ordinary pull-to-refresh should still go back to page 1 only.

The trouble starts in onActivityResult. An OK result for request code 888 calls refreshLayout.autoRefresh(), and that leads to the same onRefresh that a manual pull reaches. There pageIndex becomes 1 and one page is requested. When the reply arrives, the page == 1 branch of onInvalidateListAndMore passes that single page to adapter.setItems, so everything loaded after page 1 is gone.

For a pull this is right, because the user is asking for a fresh start. For a finished review it is not. The reviewer asked for nothing of the kind; they only came back from another page and expect the list to be where they left it, with current data. Since this fragment is also used in a tab built with type 1, the type that opens the review page, going through many rows in a row is the normal way to use it.

Take three loaded pages of 20 rows, with row 45 at the top of the screen and pageIndex at 4. Under the present lines an OK result requests page 1, the adapter drops from 60 rows to 20, and pageIndex ends at 2. Position 45 no longer exists. The reviewer has to trigger load-more twice and scroll down to get back, and the same happens after the next approval.

With the new lines the same result makes onRefresh note three pages, position 45 and the row's offset before pageIndex goes back to 1. Pages 1, 2 and 3 are then requested one after another, each from the reply to the one before. After page 3 the list scrolls to position 45 and pageIndex is 4 again, so the next load-more carries on with page 4 as it would have done before the review.

A simpler idea is to take the reviewed row out of the adapter and skip the reload. I decide against it. The fragment learns only that the result was OK, so it would have to remember which row was opened and assume what the review did to it. It would also shift the server's paging by one against the rows held here, and the next load-more would probably skip a record. Reloading keeps the server as the only source of truth, which is what the present code already chooses.

Another option is to request the pages all at once. The replies could then arrive in any order, while pageIndex and the replace-or-append split rely on page 1 coming first. Chaining keeps that order for free and reuses loadPage. It does mean that a request starts from inside the delivery of the previous reply. I expect the presenter to accept that, since a restart by code is its usual way of working, but it is worth checking on a device.

The place is captured in onRefresh, not in onActivityResult. A load-more reply that was still under way while the review page was open may be delivered just after the result, before the refresh begins. Capturing late means such a page is counted. onActivityResult therefore only sets a flag, and the next onRefresh uses it up. That flag is also what separates the two kinds of refresh: with it unset, pagesToRestore is 0 and a pull takes the same path as today.

The refresh indicator needs some care. Today it stops as soon as page 1 arrives. If it stopped there during a restore, the list would look ready while pages were still coming, and the user could probably start a load-more that asks for the same page as the chain. So while a restore runs, finishRefreshing waits for the last page. The finishRefreshLoadMore call in the other branch stays unconditional, because a late load-more reply must still be able to stop its own footer, and with no load-more running I expect the call to do nothing.

Approving a row can leave fewer pages than before. Say there are 41 rows on three pages, row 33 is at the top, and the approved record leaves the list. Page 3 is now empty. The chain stops at an empty page even when more pages were planned, since nothing can follow it, and here 40 rows remain and the list scrolls to 33. If other reviewers have cut the list to 25 rows, the target becomes the smaller of 33 and 24, so the reviewer lands on the last row. If nothing is left at all, there is no scroll.

Errors matter more now, because a restore can break off halfway. If page 2 fails, page 1 is already in the adapter and pageIndex is 2. The shared helper gets the same arguments as before, but with an index above 1 it may treat the failure as a failed load-more and leave the refresh indicator running. So onError ends the restore itself in that case: it stops the indicator and scrolls as near to the old place as the loaded rows allow. pageIndex still points at the failed page, so a later load-more can ask for it again. If page 1 fails, the adapter has not been touched, and it is enough to forget the restore and leave the rest to the helper.

I append the pages as they arrive instead of collecting them and swapping them in at the end. Collecting would avoid a short moment where the list is shorter than before, but a failure on the last page would then throw away every good page and leave the old rows with an index that does not match them. Appending keeps the adapter and pageIndex in step after every reply.

For the scroll I need the layout manager, so setUpAdapter now keeps it in a field instead of passing a new one straight to the view. The offset comes from getDecoratedTop, less the top padding of the recycler view. The list has a spacing decoration, and scrollToPositionWithOffset measures from the decorated edge, so a plain getTop would let the list creep by the spacing on every review.

There are cases with nothing to keep. If no row is on screen, or pageIndex is 1 or lower because no page has arrived since the last reset, the refresh runs exactly as a pull does. One consequence is that a review finished right after a failed refresh falls back to page 1. I accept that, because the index then no longer says how many pages the rows on screen came from.

A test should pin down the requested pages and the final position. With pageIndex at 4, an OK result for 888 should ask for pages 1, 2 and 3, finish refreshing once after page 3 and scroll to the remembered position. A pull in the same state should ask for page 1 only. An empty page 2 should end the chain there, and an error on page 2 should stop the indicator and leave the rows of page 1 in place. A result that is not OK should request nothing, as now.

@@ -54,6 +54,17 @@
     int type;
     int pageIndex;
 
+    LinearLayoutManager layoutManager;
+
+    // Set by an OK review result and used up by the next onRefresh. It tells that refresh apart
+    // from a pull by the user, which goes back to page 1 only.
+    boolean keepPlace;
+    // How many pages the running refresh loads again, or 0 when it is an ordinary one.
+    int pagesToRestore;
+    // First visible row and its distance from the top edge, as they were before the refresh.
+    int restorePosition;
+    int restoreOffset;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.common_state_list_5;
@@ -88,6 +99,8 @@
                 // A refresh turns load-more back on and resets paging to page 1, so the response
                 // replaces the list.
                 refreshLayout.setLoadMore(true);
+                // The place is read first, because it depends on the old pageIndex.
+                rememberPlace();
                 pageIndex = 1;
                 loadPage(pageIndex);
             }
@@ -99,9 +112,47 @@
         });
     }
 
+    /**
+     * Notes how many pages are loaded and which row is on top, if the refresh that is starting
+     * follows a review. With no page loaded or no row on screen it stays an ordinary refresh.
+     */
+    private void rememberPlace() {
+        pagesToRestore = 0;
+        if (!keepPlace) {
+            return;
+        }
+        keepPlace = false;
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (pageIndex <= 1 || row == null) {
+            return;
+        }
+        // pageIndex is the next page to request, so one page less is loaded.
+        pagesToRestore = pageIndex - 1;
+        restorePosition = position;
+        restoreOffset = layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Ends a restoring refresh and scrolls back to the remembered row, or to the last row if the
+     * list has become shorter than that.
+     */
+    private void finishRestoring() {
+        pagesToRestore = 0;
+        refreshLayout.finishRefreshing();
+
+        int count = adapter.getItemCount();
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, count - 1), restoreOffset);
+        }
+    }
+
     @Override
     protected void setUpAdapter() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesID_1_0(getContext(), 8.0F));
         adapter = AdapterBuilder.create()
                 .map(ActRecordBean.class, TecRecordIV.class)
@@ -136,12 +187,17 @@
     @Override
     public void onInvalidateListAndMore(Zhcp_DataPattern data, int method, int page) {
         // Example: a refresh sets pageIndex to 1, page 1 replaces the items and pageIndex becomes
-        // 2. The next load-more then requests page 2 and appends it.
+        // 2. The next load-more then requests page 2 and appends it. After a review, page 2 is
+        // requested right away if it was loaded before.
         List items = (List) data.getData();
+        boolean restoring = pagesToRestore > 0;
         if (page == 1) {
             adapter.setItems(RecordListHelper.convert(items, type));
 
-            refreshLayout.finishRefreshing();
+            // While pages are being restored, the refresh indicator stays until the last one.
+            if (!restoring) {
+                refreshLayout.finishRefreshing();
+            }
             mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
             refreshLayout.finishRefreshLoadMore();
@@ -149,14 +205,25 @@
         }
 
         pageIndex++;
+
+        if (restoring) {
+            // An empty page means that the list has become shorter and no further page has rows.
+            boolean emptyPage = items == null || items.isEmpty();
+            if (page < pagesToRestore && !emptyPage) {
+                loadPage(pageIndex);
+            } else {
+                finishRestoring();
+            }
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An OK result for request code 888 reloads the list from page 1. Any other result only
-        // reaches the superclass.
+        // An OK result for request code 888 reloads the pages loaded so far, starting with page 1,
+        // and returns to the row that was on top. Any other result only reaches the superclass.
         if (requestCode == 888 && resultCode == Activity.RESULT_OK) {
+            keepPlace = true;
             refreshLayout.autoRefresh();
         }
     }
@@ -166,6 +233,17 @@
         // The state view, refresh layout and current pageIndex are handed to the shared error
         // helper.
         resultErrorHelper.handler(getContext(), mMultiStateView, refreshLayout, pageIndex, throwable);
+
+        if (pagesToRestore > 0) {
+            if (pageIndex > 1) {
+                // Some pages are back already. They stay, and the list goes as near to the old
+                // place as they allow.
+                finishRestoring();
+            } else {
+                // Page 1 itself failed, so the rows are untouched and there is nothing to scroll.
+                pagesToRestore = 0;
+            }
+        }
     }
 
     @Override
